The indexer always pulls tracked database changes in chunks of a fixed 5000, so operators cannot tune it. On large installations smaller chunks would let indexing pause sooner for a device import and hold less in memory. The chunk size should be an app setting with the current default.

In the main loop of the indexer thread, the tracked changes for a cycle are handed out by trackedChanges.iterator(5000), and the comment above it states that 5000 is the chunk size. The number is hard-coded. Two things in the loop depend on it. waitForDeviceImportToFinish is checked only between chunks, so the chunk size sets how much work runs before a device import can pause the indexer. Each DbChanges chunk is also probably held in memory in full while its search units are indexed. Other knobs in this thread already come from app settings: the auto-update interval and the pause flag. The chunk size should follow the same pattern.

I'll add a getter next to the existing ones. It reads "/configuration/Search/Index-batch-size" through getAppSetting and defaults to 5000. The loop will call it once per cycle, so a change takes effect without a restart, the same way the interval does. I considered copying the interval getter exactly, where a bad value makes parseInt throw into run(). In this spot that would be harmful. The call sits after checkDBChanged and before updateIndexTime, so a malformed setting would make every cycle fail and indexing would stop until the setting is fixed. Instead, a value that is not a number, or is zero or negative, is logged as a warning and the default is used. Surrounding whitespace is trimmed before parsing.

Examples: with no setting present, getAppSetting returns null and the chunk size stays 5000, exactly as today. "2000" gives chunks of 2000. "0", "-5" and "abc" each give a warning and 5000. Today none of these settings has any effect.

Nothing else has to change. The 1000-change flush inside indexSearchUnit is a separate limit and stays as it is. The comment above the iterator call must be updated, because it would otherwise still claim 5000 is always passed. A test should pin down four cases: a missing setting, a positive value, a non-positive value and a non-numeric value, each checked against the size passed to the iterator.

@@ -230,6 +230,29 @@
         }
 
         /**
+         * Default is 5000 changes per batch. A value that is not a positive integer is logged and
+         * the default is used instead, so a bad setting never stops indexing.
+         */
+        private int getIndexBatchSizeFromAppSetting() {
+            int retval = 5000;
+            String val = getAppSetting("/configuration/Search/Index-batch-size");
+            if(val != null){
+                try{
+                    int parsed = Integer.parseInt(val.trim());
+                    if(parsed > 0){
+                        retval = parsed;
+                    }else{
+                        logger.warn("Ignoring non-positive Index-batch-size: "+val);
+                    }
+                }catch(NumberFormatException e){
+                    logger.warn("Ignoring invalid Index-batch-size: "+val);
+                }
+            }
+            logger.debug("Index-batch-size: "+retval);
+            return retval;
+        }
+
+        /**
          * The interval is read again on every pass, so a change to the setting takes effect
          * without a restart. A negative value disables indexing: it polls every 3 seconds and logs
          * the warning only once, using flag. A value of zero or more, say 20, sleeps 20 * 1000 =
@@ -362,9 +385,9 @@
                     s.setDbChangeTrackTime(System.currentTimeMillis() - ts);
                     s.setTotalDbChanges(trackedChanges.size());
                     
-                    // Hands out the tracked changes in DbChanges chunks, with 5000 passed as the
-                    // chunk size.
-                    Iterator<DbChanges> iter = trackedChanges.iterator(5000);
+                    // Hands out the tracked changes in DbChanges chunks, with the chunk size read
+                    // from app settings on every cycle (5000 by default).
+                    Iterator<DbChanges> iter = trackedChanges.iterator(getIndexBatchSizeFromAppSetting());
                     //index the changes in batches
                     long timespent = 0;
                     while (iter.hasNext()) {
